When writing to a log file fails, the message being written is lost, even if the very next write would succeed. The failure can also leave part of that message in the file, with later entries appended straight after the fragment. If the file header fails, the message behind it disappears too, and a partly written header can be left behind.

A single failed write should not cost a log entry. The entry should get one more chance, and a failed write should not leave fragments behind where that can be avoided. An entry that is finally given up should be mentioned in the debug log.

I start with how one message reaches the disk. writeLog calls openCurrentFile, then writeFileLog, then trimLogFolder, and none of them tells it how things went. openCurrentFile swallows its exceptions and calls closeStreams. writeFileLog does the same. So writeLog has no way to know that the entry never landed, and it moves on to the trim as if it had.

The loss comes in two shapes. In the first, the write or flush in writeFileLog throws: the catch logs the message, the streams are closed, and the entry is gone. In the second, the header fails. writeFileHeader catches the exception itself, closes the streams and returns normally, so openCurrentFile also returns normally. writeFileLog then formats the entry and calls write through ?. on a stream that is now null. Nothing is written and nothing is logged about the entry itself.

There is also damage inside the file. Take a ByteArray format, a file of 500 bytes and an entry that formats to 120 bytes, and suppose 40 of them reach the disk before an IOException. Under the present lines the file stays at 540 bytes with a broken tail, and if that file is picked again, the next entry goes right after the fragment. For a binary format this is worse than a missing entry, because a reader probably cannot find where the next record begins.

A broken header has a similar effect. Suppose a new file is due a 32-byte header and 10 bytes land. The header is only written when newFile is true or currentFileSize is not above zero. If that file is picked up again as an existing one, its length is 10, so the condition is false and the file carries a truncated header for the rest of its life.

The smallest answer is to make each step report success and let writeLog try once more. openCurrentFile, writeFileHeader and writeFileLog all become Boolean, and writeLog runs the open-and-write pair a second time when the first returns false. I stop at two attempts. A stale stream or a passing fault is cured by reopening, while a volume that is really full will not be cured by ten attempts in a row, and the thread doing this also has other messages to get through.

Retrying alone would put the full entry behind its own fragment, so the file has to go back to its earlier length first. Each entry is flushed as it is written, so the length taken just before the write is a true boundary between entries. In the 500-byte example, the new lines remember 500, cut the file from 540 back to 500, and the second attempt brings it to 620. In the header example the file goes back to 0, so the existing currentFileSize condition asks for the header again without any new rule.

The order of cleanup matters. Closing a buffered stream can push out bytes still in its buffer, so closeStreams has to run before the cut. If that late flush happens to succeed, the whole entry is on disk for a moment, the cut removes it, and the second attempt writes it once. Cutting first and closing afterwards could leave a fragment or a duplicate.

For the cut itself I use RandomAccessFile.setLength rather than truncating through a FileChannel. Channel operations fail on a thread whose interrupt flag is set, and the worker thread is probably interrupted when it is told to stop, which could happen while the last entry is being written. setLength has no such behaviour. I only cut when the file is longer than the remembered length. A file that has vanished reports length 0, so it is never recreated empty by the cleanup.

The next question is which file the second attempt should use. closeStreams sets currentFile to null, and null means look up or create a file. When a new file is created, its name comes from the formatter; if that name is built from the time, an immediate second attempt could get the same name again, and starting that file afresh would wipe the good entries. So after the cut I put currentFile back. The retry then appends to the same file. If the file has been removed meanwhile, the step that chooses the file should notice that it no longer exists, which I want to confirm. Failures caught in openCurrentFile still leave currentFile null, as they do now.

Formatting has to stay inside the attempt. It is tempting to format once and reuse the result, but a formatter that encrypts may tie its output to the header it produced last, and a second attempt may write a new header. Calling format after the open on each attempt keeps the present order. The cost is that format can run twice for one message, which a formatter that counts entries would notice. When the open fails, format is not called at all for that attempt, whereas today it is called and its result thrown away. An exception thrown by format itself still leaves writeLog as it does today, since that is no disk failure.

The header and entry functions hold the same try and catch four times over. Adding the length check and the cleanup to each copy would invite them to drift apart, so I give both one shared routine and pass in the name used in the debug message, which keeps the texts writeFileHeader error and writeFileLog error. One side effect is that a String header is now fetched once, where the present code calls header() to test the type and again to write it. The value tested is now the value written, which seems plainly better.

A mismatch between the type a formatter returns and the stream that was opened must not count as a failure. Today such content silently writes nothing, because the matching stream is null. The shared routine keeps the ?. calls and returns true in that case, so there is no pointless second attempt and no new debug line. Only a thrown exception, or an open that did not produce a usable file, gives false.

Some limits remain. If both attempts fail, the entry is dropped, but a debug line now says so and the cut is tried each time. If the cut itself fails, its stack trace is printed and the fragment stays. Each entry also costs one more length lookup, which is small beside the flush. Cutting back assumes this object is the only writer of the file. Java code in two places constructs this class, and I expect them to use separate folders, but that should be checked. The constructor and the public methods keep their signatures, so both keep compiling.

For tests, the easiest case is a formatter whose header() throws on its first call and works on the second. Today the first message is lost; afterwards the file should hold the header and then the message. A second test should put in a stream that passes on a few bytes and then throws, with some entries already in the file, and check that the result is the old content followed by exactly one copy of the new entry. A third should make both attempts fail and check that the file has its earlier length and that the next message is written normally. A type mismatch should still write nothing and call format once.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -48,8 +49,8 @@
      */
     private var currentFileSize: Long = 0
     /**
-     * Null means the next write must look up or create a file; closeStreams resets it to null
-     * after any write failure.
+     * Null means the next write must look up or create a file. closeStreams resets it to null, but
+     * writeContent puts it back after a failed write so the next attempt reopens the same file.
      */
     private var currentFile: File? = null
     private var fileOutputStream: BufferedOutputStream? = null
@@ -104,18 +105,26 @@
 
     /**
      * The order matters: the stream must exist before writing, and trimming runs after the write
-     * so the measured size includes the new entry.
+     * so the measured size includes the new entry. A failed entry gets one more attempt on newly
+     * opened streams before it is dropped.
      */
     private fun writeLog(log: String) {
-        openCurrentFile()
-        writeFileLog(log)
+        var written = openCurrentFile() && writeFileLog(log)
+        if (!written) {
+            written = openCurrentFile() && writeFileLog(log)
+        }
+        if (!written) {
+            LogUtil.debugWithTag(TAG, "writeLog error: entry dropped after second attempt")
+        }
         trimLogFolder()
     }
 
     /**
      * check current log file, create or replace the file if necessary
-     */
-    private fun openCurrentFile() {
+     *
+     * @return false if the file could not be opened or its header could not be written
+     */
+    private fun openCurrentFile(): Boolean {
         try {
             // True when ensureCurrentFile picked a fresh file name rather than reusing the
             // existing one.
@@ -139,17 +148,19 @@
                 // one.
                 if (newFile || currentFileSize <= 0) {
                     LogUtil.verboseWithTag(TAG, "checkCurrentLogFile writeFileHeader $newFile, $currentFileSize")
-                    writeFileHeader()
-                }
+                    return writeFileHeader()
+                }
+                return true
             }
         } catch (e: IOException) {
-            // After the reset, the next write starts over by looking up or creating a file.
+            // After the reset, the next attempt starts over by looking up or creating a file.
             LogUtil.debugWithTag(TAG, "checkCurrentLogFile currentLogFile has deleted!!! ${e.message}")
             closeStreams()
         } catch (e: Throwable) {
             e.printStackTrace()
             closeStreams()
         }
+        return false
     }
 
     /**
@@ -228,6 +239,20 @@
             fileWriter = null
             currentFile = null
             currentFileSize = 0
+        }
+    }
+
+    /**
+     * Cuts the file back to the given length, dropping what a failed write left behind. A missing
+     * file has length 0, so it is never recreated here.
+     */
+    private fun rollBack(file: File?, length: Long) {
+        try {
+            if (file != null && file.length() > length) {
+                RandomAccessFile(file, "rw").use { it.setLength(length) }
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
     }
 
@@ -291,66 +316,46 @@
     }
 
     @Throws(JSONException::class)
-    private fun writeFileHeader() {
-        val header = diskLog.header()
-        // If the formatter's header type does not match the stream that was opened, that stream is
-        // null and the ?. call writes nothing.
-        if (header is ByteArray) {
-            try {
-                fileOutputStream?.write(header as ByteArray)
-                fileOutputStream?.flush()
-            } catch (e: IOException) {
-                LogUtil.debugWithTag(TAG, "writeFileHeader error: " + e.message)
-                closeStreams()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                closeStreams()
-            }
-
-        } else if (header is String) {
-            try {
-                fileWriter?.write(diskLog.header() as String)
-                fileWriter?.flush()
-            } catch (e: IOException) {
-                LogUtil.debugWithTag(TAG, "writeFileHeader error: " + e.message)
-                closeStreams()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                closeStreams()
-            }
-
-        }
-    }
-
-    private fun writeFileLog(log: String) {
-        // Each entry is flushed at once so the file length read by trimLogFolder and
-        // ensureCurrentFile matches what was written.
-        val content = diskLog.format(log)
-        if (content is ByteArray) {
-            try {
+    private fun writeFileHeader(): Boolean {
+        return writeContent(diskLog.header(), "writeFileHeader")
+    }
+
+    private fun writeFileLog(log: String): Boolean {
+        // Formatted anew on each attempt, because the header may have been written again since.
+        return writeContent(diskLog.format(log), "writeFileLog")
+    }
+
+    /**
+     * Writes a header or an entry completely, or returns false after cutting the file back to the
+     * length it had before.
+     */
+    private fun writeContent(content: Any?, caller: String): Boolean {
+        val file = currentFile
+        val lengthBefore = file?.length() ?: 0L
+        try {
+            // If the content type does not match the stream that was opened, that stream is null
+            // and the ?. call writes nothing; this does not count as a failure.
+            // Everything is flushed at once so the file length read by trimLogFolder and
+            // ensureCurrentFile matches what was written.
+            if (content is ByteArray) {
                 fileOutputStream?.write(content)
                 fileOutputStream?.flush()
-            } catch (e: IOException) {
-                LogUtil.debugWithTag(TAG, "writeFileLog error: " + e.message)
-                closeStreams()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                closeStreams()
-            }
-
-        } else if (content is String) {
-            try {
+            } else if (content is String) {
                 fileWriter?.write(content)
                 fileWriter?.flush()
-            } catch (e: IOException) {
-                LogUtil.debugWithTag(TAG, "writeFileLog error: " + e.message)
-                closeStreams()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                closeStreams()
-            }
-
-        }
+            }
+            return true
+        } catch (e: IOException) {
+            LogUtil.debugWithTag(TAG, "$caller error: " + e.message)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+        // Closing may still flush buffered bytes, so the file is cut back only afterwards.
+        closeStreams()
+        rollBack(file, lengthBefore)
+        currentFile = file
+        return false
     }
 
     /**
